Several local tables are looked up by a column that nothing indexes. The customer trade, cargo and address tables tie rows to a customer through customerId (and trade rows also through the second customer id). The key-value table is read by key. The city table is walked by code and upCode. Today the schema class only offers CREATE TABLE text, so every such lookup scans the whole table, and the cost grows with local data. Each of these tables should also provide the index statements that belong to it, callable as getCreateIndexSQL(). The statements must be safe to run on every database open.

Each nested class here except CustomerInfoTable builds exactly one statement: getCreateSQL joins TABLE_NAME and the Columns constants into a CREATE TABLE. Nothing in the class says anything about indexes. The only uniqueness anywhere is the userId primary key in the chat contacts table and the AUTOINCREMENT id of the search history. The remaining tables are heaps that carry only SQLite's hidden rowid.

That is a poor fit for how these tables are shaped. The comment on CustomerCargoTable says outright that rows belong to a customer through customerId. CustomerAddressTable has the same layout. CustomerTradeTable has customerId plus the second id, spelled Trade_CUSTOMER_ID / "trade_ustomerId". A screen showing one customer's goods or addresses probably filters on those columns. Without an index, each such query reads every row of the table.

KeyValueTable is a key-value store, so reads go by key. CityInfoTable is a hierarchy held together by code and upCode: a city's children are the rows whose upCode equals its code. So lookups there go by both columns.

My goal is that each of these tables can hand out the indexes it needs. The name and column text should come from the same constants that build the table, so the two never drift apart.

The first design question is where the index text lives. I could append a CREATE INDEX to the string getCreateSQL returns. I reject that for two reasons. First, SQLiteDatabase.execSQL is documented not to support several semicolon-separated statements, so the second statement would at best be ignored. Second, every caller today passes getCreateSQL() straight to execSQL and expects a single CREATE TABLE. That includes Database, the DAO constructors and SearchActivity, and their behaviour must not change. So getCreateSQL stays exactly as it is. Each affected class gains a separate public static String[] getCreateIndexSQL(). I use an array because the trade table and the city table each need two indexes, and execSQL takes one statement at a time. A caller loops over the array after creating the table.

The second question is idempotence. The CREATE TABLE statements in this file, apart from the chat contacts one, are plain CREATE TABLE and fail on an existing table. I am deliberately not changing that. Callers probably rely on the current behaviour, for example by catching the failure as a sign that the table already exists, and changing it is not what this task is about.

The index statements are a different case. They are added to databases that already exist on devices, so they have to run against tables created long ago, and they are most naturally run on every open. Hence every index statement uses CREATE INDEX IF NOT EXISTS. Running it a second time is then a no-op instead of an error, and a database that predates the indexes gets them the first time the statements run.

To keep the text uniform, I add one private static helper at the top of DBContent, createIndexSQL(tableName, column). Nested static classes can call a private static method of their enclosing class, so each getCreateIndexSQL reduces to an array of helper calls.

The index name is built as "idx_" + table name + "_" + column. That makes it unique across the database, which matters because SQLite index names share one namespace with tables. It is also readable when inspecting sqlite_master. I considered shorter hand-picked names, but deriving the name from TABLE_NAME means it follows the table if the table is ever renamed.

Concretely, CustomerCargoTable.getCreateIndexSQL() returns one element: "CREATE INDEX IF NOT EXISTS idx_tbl_customer_cargo_customerId ON tbl_customer_cargo(customerId);". CustomerTradeTable returns two elements. The first is "CREATE INDEX IF NOT EXISTS idx_tbl_customer_trade_customerId ON tbl_customer_trade(customerId);". The second is "CREATE INDEX IF NOT EXISTS idx_tbl_customer_trade_trade_ustomerId ON tbl_customer_trade(trade_ustomerId);". The misspelled column comes through unchanged because it is taken from the constant, which is exactly what the comment on that constant asks for. Today neither class offers anything beyond its CREATE TABLE text.

CityInfoTable returns indexes on code and on upCode, named idx_tbl_cityinfo_code and idx_tbl_cityinfo_upCode. KeyValueTable returns one index on key, named idx_tbl_keyvalue_info_key. CustomerAddressTable mirrors the cargo table with idx_tbl_customer_address_customerId.

One edge case is that key is an SQL keyword. SQLite accepts KEY as a plain identifier, and the existing CREATE TABLE statements already use it unquoted as a column name in several tables. So "ON tbl_keyvalue_info(key)" parses the same way those statements do, and I do not add quoting that would be inconsistent with the rest of the file.

I considered a composite index on (key, type) for the key-value table. Without knowing that type is actually part of the lookups, a single-column index on key is the safe choice. A composite index would also serve key-only queries, but it costs more per write for a benefit I cannot confirm. The same reasoning keeps me from indexing pinyin or name in the customer info table, or time in the search history: their query patterns are less clear, and the task is about the columns that link rows together.

An index must not be created before its table exists. A table that is dropped and recreated loses its indexes along with it. Both facts mean callers should run getCreateIndexSQL right after getCreateSQL, and again on every open so that old databases catch up. I state this in the javadoc of each new method. IF NOT EXISTS makes the second case cheap.

Nothing else in the class changes. Column constants, table names, the CREATE TABLE text, the column order that index-based readers depend on, and addColumnSQL all stay as they are. Every current caller therefore compiles and gets the same string it gets today. The stored data format is untouched. An index is an auxiliary structure SQLite maintains on its own, and queries return the same rows with or without it.

A test should pin down the exact strings each getCreateIndexSQL returns, including the trade_ustomerId spelling and the array lengths: two for trade and city, one for the others. It should then execute, against an in-memory database, each table's getCreateSQL followed by its index statements twice. That run must not throw, and sqlite_master must list each index name exactly once. Finally, EXPLAIN QUERY PLAN on a select by customerId from tbl_customer_cargo should report use of idx_tbl_customer_cargo_customerId instead of a full scan.

@@ -15,6 +15,16 @@
  */
 public class DBContent {
 
+	/**
+	 * Builds CREATE INDEX IF NOT EXISTS idx_&lt;table&gt;_&lt;column&gt; ON &lt;table&gt;(&lt;column&gt;);
+	 * Because of IF NOT EXISTS the statement can be run on every open without failing, and it
+	 * adds the index to a database whose table was created before the index existed.
+	 */
+	private static String createIndexSQL(String tableName, String column) {
+		return "CREATE INDEX IF NOT EXISTS idx_" + tableName + "_" + column + " ON "
+				+ tableName + "(" + column + ");";
+	}
+
 
 	/**
 	 * 聊天联系人
@@ -105,6 +115,16 @@
 					+ Columns.CUSTOMER_ID + " INTEGER, " + Columns.Trade_CUSTOMER_ID + " INTEGER, " + Columns.JSON + " TEXT, " + Columns.COUNT + " INTEGER);";
 			return "CREATE TABLE " + createString;
 		}
+
+		/**
+		 * Index statements for the two customer id columns, one statement per element so each can
+		 * be passed to execSQL on its own. Run them after getCreateSQL; they are safe to repeat.
+		 */
+		public static String[] getCreateIndexSQL()
+		{
+			return new String[] { createIndexSQL(TABLE_NAME, Columns.CUSTOMER_ID),
+					createIndexSQL(TABLE_NAME, Columns.Trade_CUSTOMER_ID) };
+		}
 		
 	}	
 	/**
@@ -131,6 +151,15 @@
 					+ Columns.CUSTOMER_ID + " INTEGER, " + Columns.JSON + " TEXT, " + Columns.COUNT + " INTEGER);";
 			return "CREATE TABLE " + createString;
 		}
+
+		/**
+		 * Index statement for customerId, the column that ties rows to a customer. Run it after
+		 * getCreateSQL; it is safe to repeat.
+		 */
+		public static String[] getCreateIndexSQL()
+		{
+			return new String[] { createIndexSQL(TABLE_NAME, Columns.CUSTOMER_ID) };
+		}
 	}
 	/**
 	 * 联系人地址库
@@ -148,6 +177,15 @@
 			public static final String COUNT = "count";
 		}
 		
+		/**
+		 * Index statement for customerId, the column that ties rows to a customer. Run it after
+		 * getCreateSQL; it is safe to repeat.
+		 */
+		public static String[] getCreateIndexSQL()
+		{
+			return new String[] { createIndexSQL(TABLE_NAME, Columns.CUSTOMER_ID) };
+		}
+
 		public static String getCreateSQL()
 		{
 			String createString = TABLE_NAME + "( " + Columns.ID + " INTEGER , " + Columns.KEY + " TEXT,"
@@ -214,6 +252,14 @@
 					+ Columns.KEY + " TEXT, " + Columns.VALUE + " TEXT, "
 					+ Columns.TIME + " TEXT, " + Columns.TYPE + " TEXT" + " );";
 			return "CREATE TABLE " + createString;
+		}
+
+		/**
+		 * Index statement for key, the column values are looked up by. Run it after getCreateSQL;
+		 * it is safe to repeat.
+		 */
+		public static String[] getCreateIndexSQL() {
+			return new String[] { createIndexSQL(TABLE_NAME, Columns.KEY) };
 		}
 
 	}
@@ -327,6 +373,15 @@
 					+ Columns.LONGITUDE + " TEXT, " + Columns.LATITUDE + " TEXT, "
 					+ Columns.CODELEVEL1 + " TEXT, " + Columns.CODELEVEL2 + " TEXT" + ");";
 			return "CREATE TABLE " + createString;
+		}
+
+		/**
+		 * Index statements for code and upCode, which link each city to its parent and children.
+		 * One statement per element; run them after getCreateSQL. They are safe to repeat.
+		 */
+		public static String[] getCreateIndexSQL() {
+			return new String[] { createIndexSQL(TABLE_NAME, Columns.CODE),
+					createIndexSQL(TABLE_NAME, Columns.UPCODE) };
 		}
 
 	}
